When setting up encryption fails, the two error dialogs treat retries differently. The network error dialog refuses a retry that comes within five seconds of the last accepted one, and that five seconds is fixed in the code. The crypt error dialog has no throttle at all, so repeated taps each start a new token fetch and URI fetch. Integrators should be able to choose the minimum time between retries, including turning the limit off. The same limit should apply to both dialogs, so that neither one can flood the token and URI endpoints.

Today a failed `initCrypt` with an activity on screen opens one of two dialogs. Which one depends on `AlChecker.isNetworkValid()`. In `showNetworkErrorDialog` the retry button reads the current time. It starts `initCrypt` again only when `cur - lastRetryTime > 5000`. Otherwise it shows the "retry too much" toast. In `showCryptErrorDialog` the retry button calls `initCrypt(listener)` and dismisses the dialog with no check. The comment above it states that this dialog has no time throttle. The 5000 is a bare literal in the comparison, so nobody can tune it short of changing this class.

Each `initCrypt` starts two network requests, `fetchToken` and `fetchUris`. A user who taps retry in the crypt dialog again and again starts a pair of requests per tap. The network dialog already guards against that. The crypt dialog can be reached exactly when the network is up, and that makes unthrottled requests most likely to reach the server. So the gap is twofold. The throttle is not configurable, and it covers only one of the two retry paths.

I plan a constant `DEFAULT_RETRY_INTERVAL` of 5000 and a private `retryInterval` field that starts at that value. A public `setRetryInterval(long)` returns `this`, so an integrator can write `new TheeCryptProvider().setRetryInterval(...)` and then call `initCrypt`. The existing call sites keep compiling and keep the 5000 ms behaviour, because they never call the setter. I considered making the interval a parameter of `initCrypt`. That would change a public signature used in several places, and the interval would also have to be threaded through both dialog methods and back into the retry call. A field on the provider instance is simpler. Both dialogs already close over `this` when they call `initCrypt`.

The check moves into one private helper, `tryAcceptRetry`. It reads the time. It rejects the retry when `retryInterval > 0` and `cur - lastRetryTime <= retryInterval`. Otherwise it records `lastRetryTime = cur` and accepts. For the default interval this is the exact negation of today's `cur - lastRetryTime > 5000`, so a tap at exactly 5000 ms is still refused, as it is now. The explicit `retryInterval > 0` branch matters when the throttle is off. Without it, a zero interval would still reject two taps in the same millisecond, because `0 > 0` is false. A negative value is treated the same as zero.

Both retry buttons go through the helper. The crypt dialog's rejected branch shows the same `thee_ope_init_retry_to_much` toast and leaves the dialog open. That matches what the network dialog does on a rejected retry, and the crypt dialog is not cancelable, so the user can still choose retry later or quit. `lastRetryTime` stays a public field so its name and type do not change. Its comment and the comment on the crypt dialog have to be corrected, because both would otherwise still describe one dialog throttled and the other not.

Both dialogs share one timestamp. Suppose a retry from the network dialog fails and the crypt dialog then appears. A retry there within the interval is refused. I think this is the right outcome, because the throttle exists to limit `initCrypt` calls, not taps per dialog. On a fresh provider `lastRetryTime` is 0, so the first retry is always accepted, exactly as before.

Some examples with the default interval follow. Take a tap in the network dialog 3000 ms after the last accepted retry. Before and after the change it shows the toast and does nothing else. A tap 6000 ms after starts `initCrypt` and dismisses the dialog, in both versions. Now take a tap in the crypt dialog 3000 ms after an accepted retry. Today it starts a new `initCrypt`. With the change it shows the toast and keeps the dialog open. With `setRetryInterval(0)`, a tap in either dialog 10 ms after the last one is accepted.

A test should pin down the boundary. With the default, a gap of exactly 5000 ms is rejected and 5001 ms is accepted. A zero or negative interval must accept back-to-back retries. An accepted retry in one dialog must start the interval for the other. Driving this through the dialogs needs an activity, so it is probably easiest to set `lastRetryTime` directly and check the outcome through observable behaviour. Either count calls on a listener or check that `lastRetryTime` was updated.

@@ -59,9 +59,26 @@
     public String aesIv;
     public UrisProvider.UriModel uriModel;
     /**
-     * Time of the last accepted retry from the network error dialog, used to throttle retries.
+     * Default minimum time in milliseconds between two accepted retries from the error dialogs.
+     */
+    public static final long DEFAULT_RETRY_INTERVAL = 5000;
+    /**
+     * Time of the last accepted retry from either error dialog, used to throttle retries.
      */
     public long lastRetryTime;
+    /**
+     * Minimum time between two accepted retries; zero or less turns the throttle off.
+     */
+    private long retryInterval = DEFAULT_RETRY_INTERVAL;
+
+    /**
+     * Sets the minimum time in milliseconds that must pass after an accepted retry before the
+     * next one is accepted, in both error dialogs. A value of zero or less accepts every retry.
+     */
+    public TheeCryptProvider setRetryInterval(long retryInterval) {
+        this.retryInterval = retryInterval;
+        return this;
+    }
 
     public void initCrypt(final ResultListenerIS listener) {
         final CountableStep countableStep = new CountableStep(STEP_COUNT) {
@@ -120,12 +137,11 @@
         AbsDialog.Builder builder = new AbsDialog.Builder();
         builder.positiveButton(Res.string("thee_ope_retry"), (DialogInterface dialog, int which) -> {
             if (AlChecker.isNetworkValid()) {
-                long cur = System.currentTimeMillis();
-                // A retry within 5000 ms of the last accepted one is refused with a toast. For
-                // example, a tap 3000 ms after the previous retry is rejected, while one 6000 ms
+                // A retry within the retry interval (DEFAULT_RETRY_INTERVAL, 5000 ms, unless
+                // changed) of the last accepted one is refused with a toast. For example, with the
+                // default a tap 3000 ms after the previous retry is rejected, while one 6000 ms
                 // after starts initCrypt and closes the dialog.
-                if (cur - lastRetryTime > 5000) {
-                    lastRetryTime = cur;
+                if (tryAcceptRetry()) {
                     // The same listener is passed on, so the original caller still receives the
                     // eventual result.
                     initCrypt(listener);
@@ -147,8 +163,8 @@
     }
 
     public final void showCryptErrorDialog(Activity activity, ResultListenerIS listener) {
-        // The dialog is not cancelable, so the user must choose retry or quit. Retry in this
-        // dialog has no time throttle.
+        // The dialog is not cancelable, so the user must choose retry or quit. Retry here shares
+        // the time throttle of the network error dialog.
         ConfirmDialog confirmDialog = new ConfirmDialog(activity, new AbsDialog.Builder().cancelable(false)
                 .negativeButton(Res.string("thee_ope_quit_game"), (DialogInterface dialog, int which) -> {
                     dialog.dismiss();
@@ -157,10 +173,27 @@
                             Res.string("thee_ope_cloud_quick_prompt_crypt"));
                 })
                 .positiveButton(Res.string("thee_ope_retry"), (DialogInterface dialog, int which) -> {
-                    initCrypt(listener);
-                    dialog.dismiss();
+                    if (tryAcceptRetry()) {
+                        initCrypt(listener);
+                        dialog.dismiss();
+                    } else {
+                        ActivityExt.toast(Res.string("thee_ope_init_retry_to_much"));
+                    }
                 }), Res.string("thee_ope_init_crypt_params_error"));
         confirmDialog.show();
+    }
+
+    /**
+     * Accepts a retry and records its time when the retry interval has passed since the last
+     * accepted one, or when the throttle is off; otherwise returns false.
+     */
+    private boolean tryAcceptRetry() {
+        long cur = System.currentTimeMillis();
+        if (retryInterval > 0 && cur - lastRetryTime <= retryInterval) {
+            return false;
+        }
+        lastRetryTime = cur;
+        return true;
     }
 
     public void fetchToken(final AlListener<Void> listener) {
